In the order list, tapping the cancel button on an order cancels it on the server at once, with no chance to back out. Delete, by contrast, asks the user to confirm first. Cancelling an order cannot be undone from this screen, and the button is easy to hit by accident while scrolling. Cancel should behave like delete: show a confirmation prompt, and send the cancel request only when the user confirms. Dismissing the prompt should leave the order untouched. Delete, payment and the reload after a successful cancel should stay as they are.

Today the second row button posts an OrderEvent with the message "取消订单", the order id and the tab index. The fragment receives that event back in onMessageEvent, checks the tab index, logs, and calls CancelOrder directly. The comment there even says so: cancel runs as soon as the event arrives, with no confirmation step, unlike delete. Delete takes a detour through showDelOrderDialog. That method builds a CenterPromptPopup once, stores the pending id in mRemoveId, and calls DelOrder only from the popup's confirm action. The asymmetry is the gap. Cancelling is at least as consequential as removing, and it is the only destructive action that fires on a single tap.

The simplest faithful fix mirrors the delete path. I will add a second popup and a second pending-id field, mCancelId, plus a showCancelOrderDialog method that works the same way as showDelOrderDialog. It builds the popup lazily, and its confirm lambda reads mCancelId at press time and calls CancelOrder when the id is not empty. It stores the id before showing and only calls showPopupWindow when the popup is not already showing. The cancel branch of onMessageEvent then calls showCancelOrderDialog instead of CancelOrder. CancelOrder and CancelOrderNext stay untouched, so a confirmed cancel still shows "取消订单成功" and reloads page 1.

I considered reusing delOrderPopup and switching its text and action depending on which button was pressed. But setContent is called only once, inside the null check, so the confirm action is fixed when the popup is built. Reusing that one popup would mean rebuilding it on every show, or keeping a mode flag the lambda reads. A mode flag shared between delete and cancel risks one action running the other's request if the state gets out of step. Two independent popups, each with its own id field, keep the two paths separate and match the existing style exactly. I call setContent the same way the file already does: a prompt string, the "确认" label, and a lambda returning null.

The index check in onMessageEvent already ensures only the tab whose button was pressed reacts. Only that fragment shows the cancel popup, just as with delete. Other open tabs still ignore the event.

Edge cases: if the user taps cancel on one order while the cancel popup is already up, mCancelId is overwritten and the popup is not shown a second time. Confirming then cancels the most recently tapped order. That is the same press-time behaviour the delete popup has, and it is what the user last asked for. Dismissing the popup sends nothing, and the list is not reloaded. mCancelId is never cleared, so a later confirm always has a fresh id stored just before the show. The delete and cancel popups are separate objects, so opening one does not disturb the other's pending id.

Take an example. The user taps the second button on an order with id "abc" in tab 0. Under the present lines, the OrderEvent comes back, CancelOrder("abc") posts to Urls.cancelOrder immediately, and on success the toast appears and page 1 reloads with status 0. Under the new lines, the same event opens a popup reading "确认取消该订单吗？". Nothing is sent until the user presses "确认". Only then does CancelOrder("abc") run, followed by the same toast and reload. If the user dismisses the popup instead, no request is made.

Several comments become false and need mending. The class header says delete goes through a confirm popup while cancel does not. The comment in the cancel branch says cancel runs at once with no confirmation. Both are rewritten. The comment on the second button, which says it posts a cancel for any status with no check, is still accurate, because that click handler is unchanged. The new fields get a short doc comment like mRemoveId's. No public names change, and the no-argument constructor that the tab adapter uses stays as it is.

A test should pin down that receiving a "取消订单" OrderEvent with the matching index shows the cancel popup and sends no request. It should also check that confirming sends exactly one cancel for the stored id, and that a second tap before confirming replaces the stored id. Delete should still open its own popup and call DelOrder only on confirm.

@@ -2,9 +2,9 @@
  * Shows one tab of the user's orders, filtered by a status code chosen from the tab index in the
  * fragment arguments. The list pages through pull-to-refresh and load-more. Row buttons either
  * open PayActivity or post an OrderEvent on EventBus. This same fragment receives each OrderEvent
- * back and acts only on events carrying its own tab index. Delete goes through a confirm popup,
- * while cancel does not. Each successful delete or cancel, and each "paySuccessAli" payment event,
- * reloads page 1.
+ * back and acts only on events carrying its own tab index. Delete and cancel each go through a
+ * confirm popup of their own. Each successful delete or cancel, and each "paySuccessAli" payment
+ * event, reloads page 1.
  */
 package com.cyvanix.digital.ui.fragment;
 
@@ -71,6 +71,12 @@
     private int mTabIndex;
     private int status;
     private CenterPromptPopup delOrderPopup;
+    /**
+     * Holds the order id waiting for cancel confirmation; the cancel popup's confirm action reads
+     * it when pressed, not when the popup was built.
+     */
+    private String mCancelId;
+    private CenterPromptPopup cancelOrderPopup;
 
     public OrderListFragment() {
     }
@@ -154,6 +160,24 @@
         }
     }
 
+    private void showCancelOrderDialog(String _id) {
+        // Built once and reused like the delete popup; its confirm action reads mCancelId at press
+        // time, so each reuse cancels the id stored just before it was shown.
+        if (cancelOrderPopup == null) {
+            cancelOrderPopup = new CenterPromptPopup(getActivity());
+            cancelOrderPopup.setContent("确认取消该订单吗？", "确认", () -> {
+                if (!TextUtils.isEmpty(mCancelId)) {
+                    CancelOrder(mCancelId);
+                }
+                return null;
+            });
+        }
+        mCancelId = _id;
+        if (!cancelOrderPopup.isShowing()) {
+            cancelOrderPopup.showPopupWindow();
+        }
+    }
+
     /**
      * 订单操作（取消，删除，支付）
      *
@@ -171,11 +195,11 @@
                 // Only logged; payment itself is started directly by ToPay from the row button.
                 LogUtils.info("订单", "立即支付id-->" + event.getId());
             } else if (event.getMsg().equals("取消订单")) {
-                // Cancel runs at once on receiving the event, with no confirmation step, unlike
-                // delete.
+                // Cancel, like delete, waits for the user to confirm in a popup before any request
+                // is sent.
                 LogUtils.info("订单", "取消订单id-->" + event.getId());
                 // 取消订单
-                CancelOrder(event.getId());
+                showCancelOrderDialog(event.getId());
             }
         }
 
